The dispatcher test only ever lets interceptors pass the bean method's result straight back, and the only exception it checks is one thrown by an interceptor. Three things the facades depend on are never pinned down. An interceptor can change the result on its way back. An interceptor that does not proceed answers for the rest of the chain, so later interceptors and the bean method do not run. An exception thrown by the bean method itself reaches the caller unchanged, past every interceptor. The test should cover all three, with the exact interceptor order logged for each.

The test builds InvocationContext proxies through call, hands them to ExamInterceptorDispatcher.dispatch, and records every run of an interceptor that extends Logging in the static LOG as "SimpleName#identityHash", plus "target" when proceed reaches the bean method. names() strips the identity part and clears LOG, so each assertion sees only the entries since the previous one. With BaseBean carrying First and Bean carrying Second and First, every call on Bean that does not exclude class interceptors begins with First and Second. The method's own interceptors follow, each interceptor class running once.

The cases cover order, deduplication, exclusion, the view method on the generated subclass, an interceptor that throws, and one interceptor instance per bean class. Every interceptor in the file either extends Logging, whose around returns ctx.proceed() untouched, or is Failing, which throws before proceeding. So the returned value always comes straight from the bean method. No assertion could tell a dispatcher that hands an interceptor's return value back to the caller from one that, say, returns the result of the last proceed.

The second gap is short-circuiting. A rights interceptor in the facades most likely refuses a call by throwing, which Failing covers. But an interceptor may also answer a call itself without proceeding. Nothing checks that the dispatcher then stops: no later interceptor of the method's list runs, "target" is never logged, and the caller gets the interceptor's own answer. A dispatcher that walks its list regardless of proceed would pass every current assertion.

The third gap sits in call itself. The proceed branch catches InvocationTargetException and rethrows e.getCause(), with a comment saying it rethrows the bean method's own exception. No bean method throws, so that branch never runs. The assertion that exceptions reach the caller as they are covers only Failing, which throws directly from an interceptor. A bean exception takes a longer path. It comes out of the outer proceed, up through First's and Second's around methods, which the dispatcher probably invokes reflectively, and then to the caller. If the dispatcher unwrapped only at the innermost level, or wrapped the exception on its way up, nothing would notice today.

I want two more interceptors and three more bean methods, not a change to any existing case. The assertions already there should stay exactly as they are, because they pin down order and the per-bean-class identity block. That block indexes into LOG by position after plain and withOwn, so it must not see new entries. New methods on Bean do not touch plain or withOwn, and the new cases live in their own test method with their own dispatcher. The identity comparison therefore keeps its meaning.

The first new interceptor, Wrapping, logs itself like Logging does and returns "[" + ctx.proceed() + "]". I keep it separate from Logging because Logging's contract is to pass the result through unchanged, and the other cases rely on that. On a bean method wrapped annotated with Wrapping and returning "wrapped", the call should give "[wrapped]". The log should be First, Second, Wrapping, target. The outer First and Second pass the wrapped value on untouched, so the assertion also shows that a changed result survives the interceptors outside the one that changed it.

The second, Answering, logs itself and returns "answered" without calling proceed. I put it on a method answered with @ExamInterceptors({ Answering.class, Third.class }), whose body returns "unreached". Third stands after Answering in the method's list on purpose. If the dispatcher kept going after an interceptor that did not proceed, Third would show up in the log, or the result would come back as "unreached". The expected result is "answered", with the log First, Second, Answering. There is no Third and no target.

The third bean method, broken, is declared throws IOException and throws new IOException("broken"). It carries no interceptors of its own, so First and Second both proceed, the proxy logs "target", invokes the method, and rethrows the cause. The assertion takes the exception assertThrows returns and checks its message is "broken". That separates it from Failing's "refused", so a passing check cannot come from an interceptor's exception by accident. The log should read First, Second, target, which shows the exception came from the method after the whole chain had proceeded.

For the interceptor classes I follow the file's style: static nested classes with a package-private around annotated @AroundInvoke, declaring throws Exception, logging getClass().getSimpleName() plus "#" plus System.identityHashCode(this). Using the same entry format means names() strips them like the others. Answering and Wrapping are not subclasses of Logging, so that Logging's pass-through contract stays intact. The dispatcher probably needs nothing from them beyond what Failing already proves it can handle: a plain class with a no-argument constructor and one @AroundInvoke method.

The new test method, resultsAndBeanExceptionsPassThroughTheChain, mirrors the existing one. It creates a fresh dispatcher and a Bean, dispatches through call with Bean.class.getMethod, and checks each result and names() in turn. assertThrows takes an Executable, which may throw any Throwable, so dispatch's checked exception needs no handling in the lambda. The method declares throws Exception like its sibling, for getMethod and the dispatch calls that are not wrapped.

Here is one example under today's lines against the new ones. Today no method on Bean returns anything but its own literal, and dispatching withOwn gives "own" whatever the dispatcher does with interceptor return values. With the new method, a dispatcher that dropped Wrapping's value would give "wrapped" and fail against "[wrapped]". A second example: a dispatcher that ran every listed interceptor even when one did not proceed would log First, Second, Answering, Third. It might also return "unreached". Either way the new assertion of First, Second, Answering with "answered" catches it.

Edge cases. Answering must sit first in its method list, or the check of Third would be empty. Bean's class interceptors still apply to the new methods, because none of them carries @ExamExcludeClassInterceptors. The expected logs therefore start with First and Second, just as plain does. The proxy's default branch still throws UnsupportedOperationException for any other InvocationContext method. The new paths use only getTarget, getMethod and proceed, which the javadoc of call already demands of the dispatcher.

Several comments need mending. The file's header says what the test drives and that the last block compares identities. It should also say that a second test checks results and exceptions passing through the chain. The class javadoc lists what the dispatcher guarantees, and it should add that interceptors' results and the bean's exceptions reach the caller. The comment in call on the InvocationTargetException catch becomes true of a case that actually runs, so I point it at broken. The Bean javadoc about First running once stays correct as it is.

What the test pins down afterwards is the contract, not any implementation detail. Whatever an interceptor returns is what the caller gets. An interceptor that does not proceed ends the chain there. An exception from the bean method reaches the caller with its own type and message. Each case also has its exact log, so order and the run of "target" are checked together with the result.

@@ -4,8 +4,10 @@
  * "target" when the bean method itself runs. names() strips the identities and clears LOG, so each
  * assertion sees only the entries since the previous one. The bean hierarchy fixes the expected
  * order: BaseBean's class interceptors first, then Bean's, then the method's, each class once. The
- * last block compares identities to show that one interceptor instance serves all calls on a bean
- * class and another bean class gets its own.
+ * last block of the first test compares identities to show that one interceptor instance serves
+ * all calls on a bean class and another bean class gets its own. The second test shows that an
+ * interceptor's result, an interceptor that does not proceed and the bean method's own exception
+ * all reach the caller through the chain.
  */
 package de.vw.exam.server.shared.common.annotation;
 
@@ -28,7 +30,7 @@
  * How the module's default interceptor runs the {@link ExamInterceptors} of the facades (session,
  * entity manager, rights, logging): class level ones of superclass and class first, then the
  * method's, each once, none of the class for an excluding method; one interceptor instance per bean
- * class.
+ * class; interceptors' results and the bean's own exceptions reach the caller as they are.
  */
 class ExamInterceptorDispatcherTest {
 
@@ -68,6 +70,27 @@
 			// Throws before proceeding, so neither later interceptors nor the bean method run and
 			// no "target" is logged.
 			throw new IOException("refused");
+		}
+	}
+
+	/** An interceptor that answers the call itself and never proceeds. */
+	static class Answering {
+		@AroundInvoke
+		Object around(final InvocationContext ctx) throws Exception {
+			LOG.add(getClass().getSimpleName() + "#" + System.identityHashCode(this));
+			// Returns without proceeding, so neither later interceptors nor the bean method run and
+			// no "target" is logged.
+			return "answered";
+		}
+	}
+
+	/** An interceptor that changes the result it gets back from the rest of the chain. */
+	static class Wrapping {
+		@AroundInvoke
+		Object around(final InvocationContext ctx) throws Exception {
+			LOG.add(getClass().getSimpleName() + "#" + System.identityHashCode(this));
+			// The caller must get this value, not the bean method's own.
+			return "[" + ctx.proceed() + "]";
 		}
 	}
 
@@ -112,6 +135,23 @@
 		@ExamInterceptors(Failing.class)
 		public String failing() {
 			return "failing";
+		}
+
+		// First and Second pass on what Wrapping makes of the result: First, Second, Wrapping.
+		@ExamInterceptors(Wrapping.class)
+		public String wrapped() {
+			return "wrapped";
+		}
+
+		// Answering returns before Third and the method run: First, Second, Answering.
+		@ExamInterceptors({ Answering.class, Third.class })
+		public String answered() {
+			return "unreached";
+		}
+
+		// Throws after every interceptor proceeded: First, Second, target.
+		public String broken() throws IOException {
+			throw new IOException("broken");
 		}
 	}
 
@@ -167,6 +207,23 @@
 		LOG.clear();
 	}
 
+	@Test
+	void resultsAndBeanExceptionsPassThroughTheChain() throws Exception {
+		ExamInterceptorDispatcher dispatcher = new ExamInterceptorDispatcher();
+		Bean bean = new Bean();
+		// an interceptor may change the result on its way back to the caller
+		assertEquals("[wrapped]", dispatcher.dispatch(call(bean, Bean.class.getMethod("wrapped"))));
+		assertEquals(List.of("First", "Second", "Wrapping", "target"), names());
+		// an interceptor that does not proceed answers for the rest of the chain
+		assertEquals("answered", dispatcher.dispatch(call(bean, Bean.class.getMethod("answered"))));
+		assertEquals(List.of("First", "Second", "Answering"), names());
+		// the bean method's own exception reaches the caller as it is, past every interceptor
+		IOException thrown = assertThrows(IOException.class,
+				() -> dispatcher.dispatch(call(bean, Bean.class.getMethod("broken"))));
+		assertEquals("broken", thrown.getMessage());
+		assertEquals(List.of("First", "Second", "target"), names());
+	}
+
 	/** @return the names of the interceptors logged, and forgets them */
 	private static List<String> names() {
 		List<String> result = new ArrayList<>();
@@ -199,7 +256,7 @@
 							return method.invoke(target);
 						} catch (InvocationTargetException e) {
 							// Rethrows the bean method's own exception instead of reflection's
-							// wrapper.
+							// wrapper, as broken needs.
 							throw e.getCause();
 						}
 					default:
